When an invoice arrives without an id, assigning a category or attaching uploaded files from the home list silently goes ahead against invoice 0. Nothing in the device log shows this, so a lost category or attachment is hard to trace. Leave a warning whenever that happens, without altering what is sent.

Two card actions choose an invoice id with a silent default. The category callback calls AssignCategoryAction with fapiaoId ?: bean.id.orZero(), and FapiaoOssFilesCallback passes bean.id.orZero() to uploadReceipts. If the bean has no id, both continue with 0, which probably matches no real invoice. Whatever the view models make of that, the id passed on no longer tells a missing id apart from a genuine 0, so the evidence is best recorded here.

I want a warning through the platform Log, raised just before each call so that it is written even if the call then fails. Refusing the action when the id is missing is the obvious alternative, but that changes behaviour and would need some message to the user, so I keep the ids exactly as they are. Both places share one small private helper that checks bean.id, which keeps the wording the same and makes the two cases searchable under one tag. The upload warning also carries the number of files, since that tells how much may have gone astray. I keep file details and invoice contents out of the log.

The category case has a subtlety: the bean's id only matters when the callback's own fapiaoId is null. With fapiaoId 7 and a bean without an id, the call uses 7 and must stay quiet, so the helper is reached only when fapiaoId is null. With fapiaoId null and bean id 42, the call uses 42 and is quiet too. With both null it uses 0 today without a trace; afterwards it still uses 0, and a warning for "assign category" precedes it.

For uploads, a bean with id 42 and two files gives uploadReceipts(42, list) and no log, before and after. A bean with a null id and two files still gives uploadReceipts(0, list), now preceded by a warning that mentions 2 file(s). A test should pin down the id and list passed on in both cases, and that only the null one warns; a plain JVM test would need Log stubbed.

@@ -9,6 +9,7 @@
 package app.fapiao.detail
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -81,6 +82,9 @@
                         bean, context, talveLioViewModel, mainViewModel, onListPrimaryAction, onListSecondaryAction
                     ),
                     onSelectCategory = { fapiaoId, category ->
+                        if (fapiaoId == null) {
+                            warnIfIdMissing(bean, "assign category")
+                        }
                         AssignCategoryAction(categoryViewModel, bean, context).invoke(fapiaoId ?: bean.id.orZero(), category)
                     },
                 )
@@ -100,7 +104,17 @@
     private val bean: FapiaoBean,
 ) : (List<OssFileInfo>) -> Unit {
     override fun invoke(list: List<OssFileInfo>) {
-        // A bean with a null id uploads against id 0.
+        // A bean with a null id uploads against id 0; the warning leaves a trace of it.
+        warnIfIdMissing(bean, "attach ${list.size} file(s)")
         model.uploadReceipts(bean.id.orZero(), list)
     }
 }
+
+private const val HOME_CARD_LOG_TAG = "HomeCardSupport"
+
+/** 发票缺少 id 时记录警告：此时操作会落到 id 0 上 */
+private fun warnIfIdMissing(bean: FapiaoBean, action: String) {
+    if (bean.id == null) {
+        Log.w(HOME_CARD_LOG_TAG, "$action: invoice has no id, falling back to id 0")
+    }
+}
